The wallpaper preview screen shows whichever clock style is stored in "selected_clock", but it offers no way to change that style. To try a different clock, the user has to leave the screen, probably change the style somewhere else, and come back before pressing Done. The user should be able to switch styles right on the preview. A tap should move to the next style and a long press to the previous one, wrapping around at both ends. The choice should be saved to the same preference, and the preview should update immediately rather than on the next one-second refresh.

Right now the screen only reads the clock style. Each tick of clockUpdater calls prefs.getInt("selected_clock", 4) and switches over the values 0 to 5 to build one of AnalogClock1 through AnalogClock6. It renders that through captureView, puts the bitmap on clockView and reposts itself after 1000 ms. Nothing in the activity ever writes "selected_clock". The only preferences written here are "clock_show" from the checkbox and "backposition" from OnDoneBackground. So the user can look at a clock and hide it, but cannot pick one.

That is awkward for this particular screen. Its whole purpose is to preview the wallpaper and then hand off to the live wallpaper chooser for MyWallpaperService. The updater's comment says the service falls back to the same default of 4, so it very likely reads the same "selected_clock" key. The preview is therefore the natural place to choose the style that the Done button is about to commit.

The cleanest interaction uses the view that is already there. clockView is the ImageView that shows the rendered clock. A click listener on it can move to the next style, and a long-click listener can move to the previous one. This needs no new layout entries, no new resources and no new imports, because View is already imported and both listener interfaces are nested in it. A spinner or a row of buttons would need layout changes, and this screen's code only looks up clock_view and show_clock by id.

The core of the change is a stepClock(int step) method. It reads the current value, normalises it, adds the step modulo the number of styles, writes the result back through prefsEditor and redraws. For the wrap-around I use ((current + step) % CLOCK_COUNT + CLOCK_COUNT) % CLOCK_COUNT. In Java the remainder of a negative number is negative, so a plain % would give -1 when stepping back from 0. Two examples with six styles: from 5 a tap gives (6 % 6 + 6) % 6 = 0, which wraps to AnalogClock1. From 0 a long press gives (-1 % 6 + 6) % 6 = 5, which wraps to AnalogClock6.

Stored values outside the range need a decision. The updater's documented behaviour is that an unknown value reuses the previous bitmap, which is null on the first run, so the preview stays empty. I keep that behaviour for the updater itself, because nothing in this task asks to change it. For stepping, though, starting from a junk value would give surprising results. A stored 9 would step to (10 % 6 + 6) % 6 = 4, a stored -3 would step to 4 as well, and a stored 11 would step to 0. So stepClock first treats anything outside 0 to CLOCK_COUNT - 1 as the default 4. Then the first tap from any bad value lands on 5, and a long press lands on 3. This matches the default that both the updater and, probably, the service use when the key is missing.

To step, I need the number of styles in a single place. Today the switch in clockUpdater is the only place that knows there are six. If I hard-coded a 6 in stepClock, it could silently drift the next time a seventh clock is added. I therefore move the switch into a createClock(int index) method that returns the new view, or null for an unknown index, and I put a CLOCK_COUNT constant of 6 next to the fields. The updater becomes createClock followed by captureView, guarded by a null check. So for 0 to 5 it builds the same view with getApplicationContext() and captures it exactly as before. For any other value it leaves clockBitmap untouched, just as a switch with no matching case did. Both the constant and the method are public, like the other members here, so tests can reach them the way they already reach clockUpdater and handler.

The redraw should happen right away. If the write only went to the preference, the preview would lag by up to a second after each tap, and rapid taps would feel broken. stepClock therefore calls handler.removeCallbacks(clockUpdater) and then runs clockUpdater.run() directly. The click arrives on the main thread, so touching clockView inside run() is allowed. run() ends by posting itself again with a 1000 ms delay, so exactly one pending callback remains, and the loop continues from the moment of the tap. If I only posted the runnable without removing the old one first, there would be two loops each redrawing once a second, and every tap would add another.

Reading the value back right after writing it is safe. prefs and prefsEditor both come from getSharedPreferences("Analog_prefs", 0), which returns the same instance for the same name. apply() updates that in-memory map synchronously before it writes to disk in the background. So the prefs.getInt inside run() sees the new value. That is also why stepClock uses apply() like the rest of the file rather than commit().

The interaction with the lifecycle stays simple. A hidden clockView is GONE and cannot be clicked, so stepping is only possible while the preview is shown. Clicks cannot arrive after onStop, so stepClock cannot restart a loop that onStop or onBackPressed cancelled. onRestart still posts clockUpdater on its own, unchanged. The listeners are attached in onCreate right after the checkbox listener. At that point clockView is already assigned, and the handler's first post has not run yet. If a click somehow came in before that first frame, stepClock would remove the queued post and draw at once, which is harmless.

The long-click listener returns true, so the long press is consumed and does not also fire the click listener afterwards. Without that, every long press would step back and then forward again and leave the style unchanged.

Several things stay exactly as they are: the checkbox handling, "clock_show", "backposition", the OnDoneBackground intent, captureView's sizing (for example a saved size of 150 still becomes 400 and is laid out 266 by 400), and the one-second cadence. The existing test expectations, namely that the checkbox starts checked, the clock starts visible, the preview bitmap is set after setup and the handler holds a pending clockUpdater, all remain true, because setup does not click anything. I also extend the header comment so it describes tapping and long-pressing, and I update the updater's comment so it says that stepClock restarts the loop as well.

A test should cover the following. With "selected_clock" at 5, a click on clockView should store 0. With it at 0, a long click should store 5. A stored 9 should become 5 after one click. After any step, the handler should still have exactly one pending clockUpdater, the drawable should be a fresh bitmap, and createClock should return null for 6 and for -1 but an AnalogClock1 for 0.

@@ -5,7 +5,8 @@
  * through captureView at a size derived from "size", and shows the result once a second. onStop
  * and onBackPressed cancel the loop and onRestart starts it again. The checkbox writes
  * "clock_show", and OnDoneBackground writes "backposition" before opening the chooser for
- * MyWallpaperService.
+ * MyWallpaperService. Tapping the preview switches "selected_clock" to the next style and a long
+ * press to the previous one, wrapping around at both ends, and the preview is redrawn at once.
  */
 package com.belvetec.night.clock.live.wallpaper.day.analogclock;
 
@@ -42,45 +43,28 @@
     public CheckBox showClockCheckBox;
     public Bitmap clockBitmap = null;
     /**
+     * Number of clock styles createClock knows, so valid "selected_clock" values run from 0 to
+     * CLOCK_COUNT - 1.
+     */
+    public static final int CLOCK_COUNT = 6;
+    /**
      * Built during construction on the main thread, so clockUpdater's repeated posts run on the UI
      * thread, where touching clockView is allowed.
      */
     public Handler handler = new Handler();
     /**
      * Redraws the selected clock into a bitmap and reposts itself every second. It runs until
-     * onStop or onBackPressed removes the callback, and onRestart posts it again. If
-     * "selected_clock" is unset it falls back to 4 (AnalogClock5), as MyWallpaperService does. A
-     * value outside 0–5 reuses the previous bitmap, which is null on the first run.
+     * onStop or onBackPressed removes the callback, and onRestart posts it again. stepClock also
+     * drops the pending run and runs it at once. If "selected_clock" is unset it falls back to 4
+     * (AnalogClock5), as MyWallpaperService does. A value outside 0–5 reuses the previous bitmap,
+     * which is null on the first run.
      */
     public Runnable clockUpdater = new Runnable() {
         @Override
         public void run() {
-            View view = null;
-            switch (prefs.getInt("selected_clock", 4)) {
-                case 0:
-                    view = new AnalogClock1(getApplicationContext());
-                    clockBitmap = captureView(view);
-                    break;
-                case 1:
-                    view = new AnalogClock2(getApplicationContext());
-                    clockBitmap = captureView(view);
-                    break;
-                case 2:
-                    view = new AnalogClock3(getApplicationContext());
-                    clockBitmap = captureView(view);
-                    break;
-                case 3:
-                    view = new AnalogClock4(getApplicationContext());
-                    clockBitmap = captureView(view);
-                    break;
-                case 4:
-                    view = new AnalogClock5(getApplicationContext());
-                    clockBitmap = captureView(view);
-                    break;
-                case 5:
-                    view = new AnalogClock6(getApplicationContext());
-                    clockBitmap = captureView(view);
-                    break;
+            View view = createClock(prefs.getInt("selected_clock", 4));
+            if (view != null) {
+                clockBitmap = captureView(view);
             }
             clockView.setImageBitmap(clockBitmap);
             handler.postDelayed(this, 1000);
@@ -124,6 +108,25 @@
         }
     }
 
+    /**
+     * Moves "selected_clock" by step styles, wrapping around at both ends, and redraws the preview
+     * at once instead of waiting for the next tick. A stored value outside 0 to CLOCK_COUNT - 1 is
+     * treated as the default 4 before stepping, so the first step always lands on a real style.
+     */
+    public void stepClock(int step) {
+        int current = prefs.getInt("selected_clock", 4);
+        if (current < 0 || current >= CLOCK_COUNT) {
+            current = 4;
+        }
+        // Java keeps the sign of a negative remainder, so add CLOCK_COUNT before the last modulo.
+        int next = ((current + step) % CLOCK_COUNT + CLOCK_COUNT) % CLOCK_COUNT;
+        prefsEditor.putInt("selected_clock", next);
+        prefsEditor.apply();
+        // Drop the pending tick and draw now. run() reposts itself, so exactly one loop remains.
+        handler.removeCallbacks(clockUpdater);
+        clockUpdater.run();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,6 +139,21 @@
         clockView = (ImageView) findViewById(R.id.clock_view);
         showClockCheckBox = (CheckBox) findViewById(R.id.show_clock);
         showClockCheckBox.setOnCheckedChangeListener(this);
+        // A tap moves the preview to the next clock style and a long press to the previous one.
+        clockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClock(1);
+            }
+        });
+        clockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepClock(-1);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         prefs = getSharedPreferences("Analog_prefs",  0);
         // This only queues the first frame, which runs after onCreate returns, so prefs and
         // clockView are set by then.
@@ -204,4 +222,28 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Builds the clock view for a "selected_clock" value, or returns null for a value outside 0 to
+     * CLOCK_COUNT - 1. Keeping every style in this one switch means CLOCK_COUNT only has to match
+     * it.
+     */
+    public View createClock(int index) {
+        switch (index) {
+            case 0:
+                return new AnalogClock1(getApplicationContext());
+            case 1:
+                return new AnalogClock2(getApplicationContext());
+            case 2:
+                return new AnalogClock3(getApplicationContext());
+            case 3:
+                return new AnalogClock4(getApplicationContext());
+            case 4:
+                return new AnalogClock5(getApplicationContext());
+            case 5:
+                return new AnalogClock6(getApplicationContext());
+            default:
+                return null;
+        }
+    }
 }
